The favourites screen always lists every saved video. There is no way to narrow it down, so a long favourites list has to be scrolled by eye. The action bar already has a search icon and a search field, but this screen hides both.

Users should be able to open the search from the action bar and type part of a title. The list should then show only favourites whose title contains that text, ignoring case. If nothing matches, a clear message should say so. Closing the search should bring back the full list. Whatever search text is active should still apply after the list reloads.

Today `loadFavourites` does everything in one pass. It opens a `HitSongDatabase`, reads the favourites cursor and copies each row into a `FavouriteData`. Inside the same `if(cursor.getCount()>0)` branch it builds a single-column `GridLayoutManager` and a fresh `FavouriteAdapter` over the whole list. The empty branch requests a type "3" native ad and shows `messageText`. `setupActionBar` inflates the custom bar and finds `imgSearch` and `edt_search`. It then sets both to `View.GONE` and never gives them any behaviour. The layout offers a search affordance, and the screen turns it off.

The root of the gap is that reading rows and displaying rows are tied together. Once the cursor loop is done, the full `favourites` list goes straight into the adapter. There is no moment where a subset could be chosen. To filter, I need the display half to be something I can run again over the same copied rows whenever the search text changes, without going back to the database each time.

So I split the work. `loadFavourites` keeps its job of reading rows, and I let the copy loop run unconditionally. It already runs exactly `getCount` times, so for an empty cursor it simply does nothing. The cursor and helper are then closed right away, because the `FavouriteData` objects hold plain strings and don't need the cursor afterwards. The old comment already relied on that fact. After closing, `loadFavourites` decides between two paths. If there are no favourites, it runs the ad path as before and also hides the search button. Otherwise it shows the search button, hides the ad container and hands off to a new private display step. That step filters `favourites` by the current query and either installs an adapter over the matches or shows a no-match message.

I considered filtering in SQL by adding a LIKE query to the helper. That would mean changing `HitSongDatabase`, which lives elsewhere and isn't this screen's concern. It would also mean a database round trip per keystroke. The list is already in memory after each load, so filtering the copied `ArrayList` in Java is cheaper and keeps the change inside this activity. I also considered putting a filter into `FavouriteAdapter`, but that class is shared and I don't want to change its contract. Building a new adapter over a filtered list matches what the screen already does on every reload.

The search UI reuses the views `setupActionBar` already finds. Tapping `imgSearch` while the field is hidden hides the title, shows `edtSearch` and requests focus. Tapping it while the field is visible closes the search. Closing clears the text, hides the field and shows the title again. A `TextWatcher` on the field stores the trimmed text in `searchQuery` and re-runs the display step. For that I need `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale` for lower-casing. I keep the search button, field and title view in fields so that `loadFavourites` and the close helper can reach them. `setupActionBar` stays public with the same signature, and the back-arrow logic with the share dialog is untouched.

Matching is a case-insensitive `contains` on `video_title`, using `toLowerCase(Locale.getDefault())` on both sides. A title that is null simply never matches. An empty query after trimming returns the full `favourites` list itself, not a copy, so with no search the adapter receives the same list it receives today.

Take favourites titled "Tum Hi Ho", "Kal Ho Na Ho" and "Sunn Raha Hai". Today all three always show and the search icon is hidden. With the new lines, typing "ho" shows only the first two, since both contain "ho" after lower-casing. Typing "xyz" hides the list and sets `messageText` to: No favourites match "xyz". Clearing the field shows all three again.

The no-match case has to stay distinct from the true empty case. When favourites exist but none match, I don't request a native ad and I keep `nativeAdContainer` hidden. Otherwise every keystroke that yields nothing would construct a new `DisplayAdLoader`. Because the display step rewrites `messageText`, the empty path must restore the layout's original message. I capture `messageText.getText()` in `initViews` before the first load and set it back in the empty branch. Without that, someone who searched, then removed their last favourite, would see a stale "No favourites match" text next to the ad.

The watcher needs one guard. `closeSearch` is called from the empty branch of `loadFavourites`, and its `setText("")` fires the watcher. If the watcher then ran the display step over an empty list, it would overwrite the empty view with the no-match message. So the watcher only refreshes when `favourites` is non-null and non-empty. The non-null part matters because the watcher is attached in `setupActionBar`, which runs before the first `loadFavourites`. In the empty case the query is still reset to "", so a later reload that finds rows starts unfiltered.

Reloads keep the query. `onRestart` and `FavouriteAdapter` both call `loadFavourites`; the adapter does so probably after removing an entry. `loadFavourites` no longer clears `searchQuery`, so the display step re-applies whatever the user typed to the fresh rows. If a removal leaves favourites but none that match, the no-match message appears. If it leaves none at all, the search closes and the ad path runs. One thing to check is whether the adapter changes its own list by position before reloading. If so, it is now working on the filtered list, which is the list it was given, so positions still line up with what it shows.

Some ordering shifts. `progressBar` is hidden once, before branching, instead of inside each branch, with the same visible result. The layout manager and adapter are now set in the display step, which runs on each search change as well as each reload. The `favouriteAdapter` field comment needs to say it is replaced on search changes too. The class header comment should mention that the list is narrowed by the search text. The comment about closing the cursor "after the adapter already holds its own copied list" is no longer true, because closing now happens before display. I replace it with one that says the rows are copied first, so closing early is safe.

Names other code relies on don't change. `loadFavourites` stays public with no arguments, so the adapter's callback still compiles and still rebuilds the list. The public fields `favouriteList` and `favouriteAdapter` keep their names and types. `MainActivity` only starts the activity by class, which is unaffected.

A test should cover four cases. First, a load with rows shows the search icon and every row. Second, typing a substring in mixed case narrows the adapter to the matching titles in cursor order. Third, a substring that matches nothing hides the list, shows the no-match text, keeps `nativeAdContainer` gone and creates no ad loader. Fourth, a reload while a query is active keeps the filter. One more check: emptying the table while searching closes the search, hides the icon, restores the original message and requests the type "3" ad.

Leading and trailing spaces are trimmed before matching, so a stray space after "ho" doesn't hide results. Inner spaces are kept, so "kal ho" still matches "Kal Ho Na Ho".

@@ -2,7 +2,8 @@
  * Lists the videos stored in the favourites table and shows a native ad of type 3 when there are
  * none. initViews sets up the custom action bar and calls loadFavourites. loadFavourites opens a
  * new database helper, copies each row's id, title and thumbnail into FavouriteData objects, and
- * then closes the cursor and the helper. The copied list goes to a single-column FavouriteAdapter.
+ * then closes the cursor and the helper. The copied list, narrowed to the titles that contain the
+ * action bar search text, goes to a single-column FavouriteAdapter.
  * onRestart calls loadFavourites again, so returning to this screen rebuilds the list from the
  * table.
  */
@@ -10,6 +11,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ralvabex.hit.videosong.R;
 import ralvabex.hit.videosong.analytic.MyApplication;
@@ -46,7 +50,7 @@
     private HitSongDatabase dbHelper;
     LinearLayout nativeAdContainer;
     /**
-     * The adapter of this screen's list, replaced on every reload.
+     * The adapter of this screen's list, replaced on every reload and every change of the search text.
      */
     public FavouriteAdapter favouriteAdapter;
     navMyFavoriteActivity activityRef;
@@ -55,6 +59,17 @@
      * Reused for each empty-list load; only its ad type is set.
      */
     private RequestModel request=new RequestModel();
+    /**
+     * Trimmed text of the action bar search field; only favourites whose title contains it are shown.
+     */
+    private String searchQuery="";
+    /**
+     * The layout's own empty message, restored whenever the table has no favourites.
+     */
+    private CharSequence emptyMessage;
+    private ImageView searchButton;
+    private EditText searchField;
+    private TextView actionBarTitleView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,7 @@
         progressBar=(ProgressBar) findViewById(R.id.probr);
         toolbar=(Toolbar) findViewById(R.id.toolbar);
         nativeAdContainer=(LinearLayout)findViewById(R.id.nativead);
+        emptyMessage=messageText.getText();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -86,10 +102,44 @@
         View mCustomView = LayoutInflater.from(this).inflate(R.layout.actionbar_home, null);
         final TextView actionBarTitle = (TextView) mCustomView.findViewById(R.id.action_bar_title);
         actionBarTitle.setText(actionTitle);
+        actionBarTitleView=actionBarTitle;
         final ImageView imgSearch = (ImageView) mCustomView.findViewById(R.id.imgSearch);
+        // Hidden until a load finds at least one favourite to search.
         imgSearch.setVisibility(View.GONE);
+        searchButton=imgSearch;
         edtSearch=(EditText)mCustomView.findViewById(R.id.edt_search);
         edtSearch.setVisibility(View.GONE);
+        searchField=edtSearch;
+        imgSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (edtSearch.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                } else {
+                    actionBarTitle.setVisibility(View.GONE);
+                    edtSearch.setVisibility(View.VISIBLE);
+                    edtSearch.requestFocus();
+                }
+            }
+        });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery=s.toString().trim();
+                // With nothing loaded there is nothing to filter, and the empty view stays as it is.
+                if (favourites != null && !favourites.isEmpty()) {
+                    showFavourites();
+                }
+            }
+        });
         final ImageView imgNavigation = (ImageView) mCustomView.findViewById(R.id.imgNavigation);
         imgNavigation.setImageResource(R.drawable.icon_back);
         getSupportActionBar().setCustomView(mCustomView);
@@ -115,41 +165,79 @@
         // result the move has nothing to reach and the loop is skipped.
         cursor.moveToFirst();
         favourites=new ArrayList<>();
-        if(cursor.getCount()>0){
-            progressBar.setVisibility(View.GONE);
+        // The loop runs exactly getCount times and reads the current row before each
+        // moveToNext, so every row is copied once in cursor order.
+        for (int i=0; i<cursor.getCount();i++){
+            FavouriteData favouriteData=new FavouriteData();
+            // Values are copied into FavouriteData as strings, so the list stays usable after
+            // the cursor is closed below.
+            favouriteData.video_id=cursor.getString(cursor.getColumnIndex("video_id"));
+            favouriteData.video_title=cursor.getString(cursor.getColumnIndex("video_title"));
+            favouriteData.video_thumb=cursor.getString(cursor.getColumnIndex("video_thumb"));
+            favourites.add(favouriteData);
+            cursor.moveToNext();
+        }
+        // Every row is already copied, so the cursor and helper are closed before anything is shown.
+        cursor.close();
+        dbHelper.close();
+        progressBar.setVisibility(View.GONE);
+        if(favourites.size()>0){
+            searchButton.setVisibility(View.VISIBLE);
+            nativeAdContainer.setVisibility(View.GONE);
+            // The current search text, if any, is applied again to the reloaded rows.
+            showFavourites();
+        }else{
+            // no favourites: close the search and show the empty message with a native ad
+            closeSearch();
+            searchButton.setVisibility(View.GONE);
+            request.setAdType("3");
+            new DisplayAdLoader(activityRef,request,"");
+            messageText.setText(emptyMessage);
+            nativeAdContainer.setVisibility(View.VISIBLE);
+            messageText.setVisibility(View.VISIBLE);
+            favouriteList.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFavourites(){
+        ArrayList<FavouriteData> shown=filterFavourites(searchQuery);
+        if(shown.size()>0){
             messageText.setVisibility(View.GONE);
             favouriteList.setVisibility(View.VISIBLE);
-            nativeAdContainer.setVisibility(View.GONE);
-            // The loop runs exactly getCount times and reads the current row before each
-            // moveToNext, so every row is copied once in cursor order.
-            for (int i=0; i<cursor.getCount();i++){
-                FavouriteData favouriteData=new FavouriteData();
-                // Values are copied into FavouriteData as strings, so the list stays usable after
-                // the cursor is closed below.
-                favouriteData.video_id=cursor.getString(cursor.getColumnIndex("video_id"));
-                favouriteData.video_title=cursor.getString(cursor.getColumnIndex("video_title"));
-                favouriteData.video_thumb=cursor.getString(cursor.getColumnIndex("video_thumb"));
-                favourites.add(favouriteData);
-                cursor.moveToNext();
-            }
             // A span count of 1 gives a single column.
             favouriteList.setLayoutManager(new GridLayoutManager(activityRef, 1));
-            favouriteAdapter = new FavouriteAdapter(activityRef, favourites,AppConstants.favouriteTable);
+            favouriteAdapter = new FavouriteAdapter(activityRef, shown,AppConstants.favouriteTable);
             favouriteList.setAdapter(favouriteAdapter);
             favouriteAdapter.notifyDataSetChanged();
         }else{
-            // no favourites: show the empty message with a native ad
-            request.setAdType("3");
-            new DisplayAdLoader(activityRef,request,"");
-            progressBar.setVisibility(View.GONE);
-            nativeAdContainer.setVisibility(View.VISIBLE);
+            // favourites exist but none match the search text; no ad is requested for this case
+            messageText.setText("No favourites match \"" + searchQuery + "\"");
             messageText.setVisibility(View.VISIBLE);
             favouriteList.setVisibility(View.GONE);
         }
-        // The cursor and helper are closed on both paths, after the adapter already holds its own
-        // copied list.
-        cursor.close();
-        dbHelper.close();
+    }
+
+    private ArrayList<FavouriteData> filterFavourites(String query){
+        // An empty query shows the loaded list itself.
+        if(query.length()==0){
+            return favourites;
+        }
+        String needle=query.toLowerCase(Locale.getDefault());
+        ArrayList<FavouriteData> matches=new ArrayList<>();
+        for (FavouriteData favouriteData : favourites){
+            if(favouriteData.video_title!=null
+                    && favouriteData.video_title.toLowerCase(Locale.getDefault()).contains(needle)){
+                matches.add(favouriteData);
+            }
+        }
+        return matches;
+    }
+
+    private void closeSearch(){
+        // Clearing the text resets searchQuery through the text watcher.
+        searchField.setText("");
+        searchField.setVisibility(View.GONE);
+        actionBarTitleView.setVisibility(View.VISIBLE);
     }
 
     @Override
